On the delete account screen, the only way to submit is to tap the button, so someone who has just typed their password must leave the keyboard first. Pressing Done on the password keyboard should submit the same deletion, without repeating one already in progress.

The screen looks up the password field, the button and the status views in onCreate, but attaches nothing to the password field. The header comment names a click as the one thing that sends a ConsumerDeactivateRequest. Done on the soft keyboard therefore gets only the platform's default treatment, which closes the keyboard. The user still has to find the button, although the password is the only thing this screen asks for.

I route Done through onDeleteAccountClicked rather than building a second request in the listener. That way the password is read and checked in one place, and an empty field gets whatever answer a tap gives it. Calling performClick on deleteButton would also work, but it relies on how the layout wires the button, whereas the method takes a View and can be called directly. I also set the field's IME action to Done in code, so the feature does not rest on the layout's choice. That overrides any other option the layout sets, which still has to be checked.

The listener needs two decisions. The keyboard can probably be reopened while a request is running, so Done is ignored when progressArea is visible; this assumes the layout starts with the spinner hidden, which also needs checking. The listener returns false, because returning true would suppress the default handling and leave the keyboard over the spinner or an inline error. Deletion is a serious action, but Done follows a deliberately typed password, so it signals the same intent as the tap.

Take a typed password and a Done press with actionId IME_ACTION_DONE. At present the keyboard closes and nothing is sent; with the listener, onDeleteAccountClicked runs once and the keyboard still closes. With the spinner visible, the same press only closes the keyboard. An actionId of IME_NULL, as a hardware Enter can give, still submits nothing. A test should pin down those three cases, plus Done on an empty field matching a tap. The header comment also has to mention the second way to submit.

@@ -1,6 +1,7 @@
 /*
- * Deactivates the user's account after asking for the current password. A click sends a
- * ConsumerDeactivateRequest through the injected AccountRepository on an IO thread.
+ * Deactivates the user's account after asking for the current password. A click, or Done on the
+ * password keyboard, sends a ConsumerDeactivateRequest through the injected AccountRepository on
+ * an IO thread.
  * DeleteAccountObserver gets the single reply on the main thread. Success hides the spinner and
  * calls showAccountDeactivationSuccess. An error with code CU-E-1003 shows an inline message, and
  * any other error goes to handleError. onDestroy disposes a pending request.
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,19 @@
 
         progressArea = (LinearLayout) findViewById(R.id.progressCircleArea);
         passwordInput = (EditText) findViewById(R.id.existing_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A visible spinner means a request is pending, which Done must not repeat.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && progressArea.getVisibility() != View.VISIBLE) {
+                    onDeleteAccountClicked(view);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         deleteButton = (Button) findViewById(R.id.delete_account_btn);
         // The error area reuses the status view ids of the password screens' layouts.
         errorArea = (LinearLayout) findViewById(R.id.passwordStatusDisplayArea);
